When fetching a cancellation request ends in an exception, nothing reaches the screen. The worker reports itself finished, but the user is told neither that the document loaded nor that it failed. A request that merely comes back unsuccessful does get the failure state, so the two kinds of failure look different for no reason a user could guess.

Let the caller choose, through an optional boolean worker parameter named "ReportLoadError", to have an exception during loading shown as that same failure state. Callers that do not set it must keep today's silent behaviour.

The worker has two ways to fail, and only one of them is shown to the user. If the load returns null, the header comment says a drawer in state 3 is queued. If the load throws, control jumps from the first statement of the try in run straight to the catch, whose comment says that nothing is done. The finally block still calls onWorkerFinished, so the manager considers the job complete while no drawer has been queued for the task. Whatever the screen was showing before probably stays there.

The cause is that run treats loading and queueing as one block. The comment above the null check says so directly: an exception thrown while loading skips the block entirely. The information needed to show a failure is there, and so is the state for it, but the exception path never reaches the code that picks the drawer. What is missing is a step that turns a load exception into the null that run already understands.

I do not want to make this unconditional. The comment in the catch reads as a deliberate choice to stay quiet on a communication error, and some screens may rely on it, for instance because they were left before the answer came. DataManager creates this worker with a bundle, and that bundle is the natural place for such a choice. A boolean read with a default of false means a caller that knows nothing about the option gets what it gets today, and the constructor keeps its signature. I put the key in a public constant so callers need not repeat the literal.

The simplest alternative is to build a state 3 drawer inside the existing catch. I reject it because that catch also covers setData, setSingleRun and addTask. If addTask threw after accepting a successful drawer, the catch would queue a failure on top of a loaded document. And if building or queueing the failure drawer threw from within the catch, the exception would leave run, which it does not do now. Confining the conversion to the load avoids both problems and keeps a single place where drawers are queued.

So I wrap the load in a small method, loadDocumentForDrawer, which run calls instead of loadDocumentFromServer. It catches Exception around the load alone. With the option on it returns null, and run goes on to the state 3 branch exactly as for an unsuccessful request. With the option off it rethrows the same exception, and the catch in run swallows it as before. The method declares throws Exception, which costs nothing because run already catches that type and the method is private.

Take a bundle without "ReportLoadError" and a load that throws a ClassCastException at the cast of parser.getDocument(). Today no drawer is queued and onWorkerFinished is called. Under the new lines getBoolean returns false, the exception is rethrown, and the result is the same. Now set "ReportLoadError" to true and let the same exception occur. Today the key is ignored and the screen again receives nothing. Under the new lines the wrapper returns null, a state 3 drawer is queued through addTask, and onWorkerFinished follows. A load that succeeds gives a state 1 drawer whichever value the option has.

A few edges are worth checking. If the bundle itself were null, reading the option in the wrapper's catch would throw in its turn, and that exception would also end in the catch in run, so the outcome is silence and not a crash of the worker. An Error, as opposed to an Exception, is caught neither now nor afterwards. Failures while queueing the drawer stay quiet even with the option on, because they are not load errors and the queue is the very thing that has just failed.

Several comments would become false and have to move with the code. The header says an exception skips the drawer, the remark above the null check gives a failed server request as the only source of null, and the note at the cast says a ClassCastException leaves no drawer queued. All three now depend on the option. The class description should also list the worker parameters, since that is where someone writing a caller will look.

A test should pin down four cases with a load that can be made to throw. Option absent and an exception: no task is added. Option true and an exception: exactly one state 3 drawer is added. Option true and a successful load: one state 1 drawer carrying the document. Option true and addTask throwing: no second attempt to queue anything. In every case onWorkerFinished should be called once. I still have to check that the state 3 screen does not expect details that only an unsuccessful server answer supplies; the drawer gets no data in that branch, so probably it does not.

@@ -3,7 +3,9 @@
  * loadDocumentFromServer, which builds a "get" request with the record id in a "p" element, parses
  * the answer with CancellationRequestHandler and returns the document, or null when the request
  * fails. A non-null result queues a DocumentGetUIDrawer in state 1 carrying the document, and null
- * queues state 3. An exception skips the drawer, but completion is still reported from finally.
+ * queues state 3. An exception skips the drawer, unless the caller sets the optional boolean worker
+ * parameter "ReportLoadError": then an exception raised while loading queues state 3 as well.
+ * Completion is reported from finally in every case.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -24,8 +26,21 @@
 
 /**
  * Класс для получения документа "заявка на отзыв" по идентификатору записи документа в базе банка.
+ * <p>
+ * Параметры задания:
+ * <ul>
+ * <li>"BankRecordID" - идентификатор записи документа в базе банка;</li>
+ * <li>"ReportLoadError" - необязательный, см. {@link #PARAM_REPORT_LOAD_ERROR}.</li>
+ * </ul>
  */
 public class CancellationRequestGetDataWorker extends BaseDataWorker {
+
+    /**
+     * Необязательный логический параметр задания. Если он равен true, исключительная ситуация при
+     * загрузке документа показывается пользователю так же, как неуспешный запрос к серверу.
+     * По умолчанию (false) такая ошибка на экране не отражается.
+     */
+    public static final String PARAM_REPORT_LOAD_ERROR = "ReportLoadError";
 
     public CancellationRequestGetDataWorker(MBSClient application, String taskID,
                                             BankDataIndex bankIndex, Bundle workerParameters) {
@@ -35,10 +50,11 @@
     @Override
     public void run() {
         try {
-            final CancellationRequest document = loadDocumentFromServer();
+            final CancellationRequest document = loadDocumentForDrawer();
             final BaseUIDrawer uiDrawer;
 
-            // Null here comes only from a failed server request; an exception thrown while loading
+            // Null here means a failed server request or, if the caller asked for load errors to be
+            // reported, an exception thrown while loading. Without that option such an exception
             // skips this block entirely.
             if (document != null) {
                 uiDrawer = new DocumentGetUIDrawer(this, 1, 199);
@@ -52,7 +68,8 @@
             uiDrawer.setSingleRun(true);
             application.getPendingUITaskManager().addTask(taskID, uiDrawer); // добавляем задание на отрисовку
         } catch (Exception e) {
-            // ошибка связи или исключительная ситуация - ничего не делаем
+            // ошибка связи или исключительная ситуация - ничего не делаем; если задан параметр
+            // ReportLoadError, ошибки загрузки сюда не попадают, они показываются как состояние 3
         } finally {
             // In finally so the manager is told about completion even after the catch.
             application.getDataWorkersManager().onWorkerFinished(this); // информируем исполнительный менеджер о завершении работы
@@ -74,12 +91,30 @@
 
         if (result) {
             // getDocument is declared on BaseDocumentHandler, so the cast narrows it to the type
-            // this handler builds; a ClassCastException would be caught in run and no drawer
-            // queued.
+            // this handler builds; a ClassCastException is treated by loadDocumentForDrawer like
+            // any other load error.
             return (CancellationRequest) parser.getDocument();
         } else {
             return null;
         }
     }
 
+    /**
+     * Загружает документ с учетом параметра {@link #PARAM_REPORT_LOAD_ERROR}: если он задан,
+     * исключительная ситуация при загрузке приравнивается к неуспешному запросу.
+     */
+    private CancellationRequest loadDocumentForDrawer() throws Exception {
+        try {
+            return loadDocumentFromServer();
+        } catch (Exception e) {
+            if (workerParameters.getBoolean(PARAM_REPORT_LOAD_ERROR, false)) {
+                // run shows null as state 3, the same as for a failed request.
+                return null;
+            }
+
+            // Nobody asked for a report, so run swallows the exception and queues no drawer.
+            throw e;
+        }
+    }
+
 }
